The league table screen builds the same few values by hand in several places. The per-competition database file name (competition id, hyphen, season id, ".db") is spelled out three times. The analytics screen path is built twice, once for each analytics service. The error dialog call with the activity passed twice is written out four times. If any of these copies drifts, the table screen quietly opens one database while creating or downloading another, or reports two different screen names. Each of these values should be defined once, and the screen's behaviour must stay exactly as it is.

This fragment loads a competition's league table through a short chain. onCreate opens an AppDataBase helper on a per-competition file and either loads the table straight away or asks a CommonController to create the schema. createSchema and getCompDataResponse receive the finished controller and carry on, and getDataFromDb reads teams and groups into sections. Three steps of that chain, opening the helper, creating the schema and downloading the competition data, all have to agree on one file name. Today each of them builds it from its own string concatenation of mActivity.mComp.competition_id, a hyphen, mActivity.mComp.season_id and ".db".

The agreement is purely textual. The constructor call, the createCompSpecificSchema call and the getCompSpecificDb call happen to concatenate the same pieces in the same order. If one copy were changed, for example to a different separator, the helper would read from a file that schema creation never touched. Nothing would fail loudly. getDataFromDb would hit its catch block or show an empty table. The comment above the constructor says the name matches the match listing, but only that copy carries the comment. The other two copies have no such note.

The analytics part of onCreate has the same problem on a smaller scale. OplyticsUtil.sendScreen and GoogleAnalyticUtil.setScreen each build the competitions string, a slash, the table string, a slash and the competition name. The two services are meant to record the same screen, and that only holds because two three-line expressions are identical.

The third repetition is the error call. CheckNetworkStatus.getInstance(mActivity).showError(mActivity, mActivity, message) appears in createSchema, in the offline branch of getDataForTables, in getCompDataResponse and in the catch block of getDataFromDb. Every call passes the activity twice and differs only in the message. This is less risky than the file name, but it is the same kind of noise, and it makes the flag handling around each call harder to read.

I plan to add three small private methods next to the static accessor. One returns the database file name. One returns the screen path. One takes a message and shows it through CheckNetworkStatus exactly as the four call sites do now. The comment about matching the match listing's naming moves to the file-name method, because that method is now the single place it describes. The comment above the constructor call goes away, since the constructor no longer spells out the pieces.

In onCreate, the screen path is computed once into a local and handed to both services. Before, the getString calls ran twice. Now they run once, and the string that reaches each service is the same. The order of the calls stays as it is: sendScreen first, then setScreen, both after the load has been started.

I considered turning the file name into a field set once in onCreate. I prefer a method. createSchema and getDataForTables may run later through the controller callbacks, and a method reads mActivity.mComp at the moment of use, just as the inline expressions do today. Nothing else in the class caches derived competition values, and I do not want to add state with its own lifecycle. I also considered passing the error context as a parameter, but every existing call uses mActivity for both arguments, so a one-argument method covers all four sites without any loss.

The method names must stay private and must not clash with anything callers use. SecondaryTabsActivity calls getCompDataResponse directly, and CommonController probably invokes createSchema and getCompDataResponse by name through methodCreateSchema and methodGetCompData. Those two public methods keep their names and signatures. getSecondaryTabsTablesFragment and the static instance are used by MatchListingTableActivityListAdapter and stay as they are. The new methods are private, so no other class can depend on them. I name the error method showErrorMessage rather than showError, so it cannot collide with anything the base fragment might declare under the shorter name.

As an example, take competition_id "12" and season_id "2016". Today the constructor builds "12-2016.db". The schema branch builds "12-2016.db" from its own copy, and the download builds "12-2016.db" from a third copy. After the change, all three calls receive the result of getCompDbFileName(), which concatenates the same pieces in the same order and gives "12-2016.db". If competition_id is numeric rather than a String, the expression still starts with the field followed by the string "-", so the concatenation result is unchanged either way. The other two arguments of getCompSpecificDb, the raw competition_id and season_id, are still passed as they are.

For the screen path, suppose the competitions string resolves to C, the table string to T, and the competition is named League. Both services currently receive "C/T/League", built separately. Afterwards, getScreenPath() produces "C/T/League" once and both services receive that same string. For errors, going offline still shows "No network available". A failed controller still shows its exception text. A database failure still shows the something_wrong string. Each message still goes through the same CheckNetworkStatus instance with mActivity as both context and host.

The flag handling around the error calls does not move. createSchema still sets schemaCreated to false after showing the error. getCompDataResponse still sets gotCompetitionData to true before checking the result and resets it to false after showing the error. The catch block in getDataFromDb still closes the helper before showing the message. The group-building loop, the adapter setup and the action bar code are outside this change, and no comment there refers to the duplicated expressions, so they stay as they are.

A test should pin down that the helper, schema creation and download all use one file name for a given competition and season, for example "12-2016.db" for "12" and "2016". It should check that both analytics calls receive an identical path. It should also check that each failure path still shows its original message and leaves schemaCreated and gotCompetitionData in the same states as before. Because the change only moves expressions and does not alter them, the observable behaviour of the screen should be identical.

@@ -75,10 +75,7 @@
         // Holds the most recently created fragment. It is null until onCreate runs and after it is destroyed.
         instance = this;
 
-        // Uses the same per-competition file name as the match listing: competition id, a hyphen,
-        // season id and ".db".
-        dbHelper = new AppDataBase(mActivity, mActivity.mComp.competition_id
-                + "-" + mActivity.mComp.season_id + ".db", null,
+        dbHelper = new AppDataBase(mActivity, getCompDbFileName(), null,
                 AppConstants.DATABASE_VERSION);
 
         prepareActionBar();
@@ -89,24 +86,12 @@
             getDataForTables();
         } else {
             new CommonController(mActivity, methodCreateSchema)
-                    .createCompSpecificSchema(mActivity.mComp.competition_id
-                            + "-" + mActivity.mComp.season_id + ".db");
-        }
-
-        OplyticsUtil
-                .getOplytics()
-                .sendScreen(
-                        mActivity,
-                        mActivity.getString(R.string.ga_competitions) + "/"
-                                + mActivity.getString(R.string.ga_table) + "/"
-                                + mActivity.mComp.name);
-
-        GoogleAnalyticUtil
-                .getGoogleAnalytics(mActivity)
-                .setScreen(
-                        mActivity.getString(R.string.ga_competitions) + "/"
-                                + mActivity.getString(R.string.ga_table) + "/"
-                                + mActivity.mComp.name);
+                    .createCompSpecificSchema(getCompDbFileName());
+        }
+
+        String screenPath = getScreenPath();
+        OplyticsUtil.getOplytics().sendScreen(mActivity, screenPath);
+        GoogleAnalyticUtil.getGoogleAnalytics(mActivity).setScreen(screenPath);
     }
 
     /**
@@ -116,6 +101,33 @@
      */
     public static SecondaryTabsTablesFragment getSecondaryTabsTablesFragment() {
         return instance;
+    }
+
+    /**
+     * Per-competition database file name, the same one the match listing uses: competition id,
+     * a hyphen, season id and ".db". The helper, schema creation and download all use it.
+     */
+    private String getCompDbFileName() {
+        return mActivity.mComp.competition_id + "-"
+                + mActivity.mComp.season_id + ".db";
+    }
+
+    /**
+     * Screen path sent to both analytics services: competitions, table and the competition
+     * name, joined by "/".
+     */
+    private String getScreenPath() {
+        return mActivity.getString(R.string.ga_competitions) + "/"
+                + mActivity.getString(R.string.ga_table) + "/"
+                + mActivity.mComp.name;
+    }
+
+    /**
+     * Shows an error through CheckNetworkStatus, with the activity as both context and host.
+     */
+    private void showErrorMessage(String message) {
+        CheckNetworkStatus.getInstance(mActivity).showError(mActivity,
+                mActivity, message);
     }
 
     private void prepareViews() {
@@ -131,8 +143,7 @@
             mActivity.schemaCreated = true;
             getDataForTables();
         } else {
-            CheckNetworkStatus.getInstance(mActivity).showError(mActivity,
-                    mActivity, mCommonController.exception);
+            showErrorMessage(mCommonController.exception);
             mActivity.schemaCreated = false;
         }
     }
@@ -149,14 +160,12 @@
         } else {
             if (CheckNetworkStatus.getInstance(mActivity).isOnline()) {
                 new CommonController(mActivity, methodGetCompData)
-                        .getCompSpecificDb(mActivity.mComp.competition_id + "-"
-                                + mActivity.mComp.season_id + ".db",
+                        .getCompSpecificDb(getCompDbFileName(),
                                 mActivity.mComp.competition_id,
                                 mActivity.mComp.season_id);
 
             } else {
-                CheckNetworkStatus.getInstance(mActivity).showError(mActivity,
-                        mActivity, "No network available");
+                showErrorMessage("No network available");
             }
         }
     }
@@ -170,8 +179,7 @@
             getDataFromDb();
         }
         else{
-            CheckNetworkStatus.getInstance(mActivity).showError(mActivity,
-                    mActivity, mCommonController.exception);
+            showErrorMessage(mCommonController.exception);
             mActivity.gotCompetitionData = false;
         }
     }
@@ -217,8 +225,7 @@
             e.printStackTrace();
             // The helper is closed here too, because an exception may skip the closes above.
             dbHelper.close();
-            CheckNetworkStatus.getInstance(mActivity).showError(mActivity,
-                    mActivity, mActivity.getString(R.string.something_wrong));
+            showErrorMessage(mActivity.getString(R.string.something_wrong));
         }
     }
 
